The flamethrower only hurts a monster at the moment a flame particle's centre lies inside its rectangle. Once the monster steps out of the stream, the fire stops mattering, so the weapon feels like a short-range gun that happens to look like fire.

Monsters touched by the flame should keep burning briefly after leaving it: two further hits of the usual flamethrower kind, each with the usual tint, at a slower pace than direct flame. Fresh contact should restart the burn rather than stack it. Burning should end when the monster dies or disappears, or when the weapon is taken away.

Today checkTargets decides everything from the present instant. For each monster that is not tinted, has started and is not dying, it walks the particles and, on the first active one whose centre falls inside monsterRect, attaches a MonsterColorEffect, calls damage and breaks. Nothing about the contact outlives the call except the tint, and the tint only serves to skip the monster on later checks.

So a monster that brushes the stream takes one hit and then walks on as if nothing had happened. The cause is simply that the class has no memory of who was touched. An afterburn needs a little state per monster: how many hits are still owed and how long to wait before the next one.

I keep that state in a small private Burn class, held in a map keyed by the monster's GameObject. An identity map is the right kind here, because what matters is this particular object in GameObject.gameObjects, and I do not want to depend on how GameObject might define equality.

The alternative the code itself hints at is a new behavior attached to the monster, the way MonsterColorEffect is. That would let the burn survive a weapon swap, but it would also need its own access to hero.calcDamage() and pushForceScaleFactor, which the weapon already has at hand. Keeping the burn in the weapon reuses the existing damage call as it stands, and the wanted outcome says the burn ends when the weapon goes away.

The damage call moves unchanged into burnMonster, so direct flame and afterburn share one path: tint first, then damage with hero.calcDamage(), null, pushForceScaleFactor and Damage.EXPLOSION. The order matters, since the tint is what makes later checks skip the monster. I considered weakening the afterburn by scaling the damage, but a slower rhythm achieves a lower damage rate without touching the arithmetic of calcDamage at all.

For pacing I count checks rather than seconds. The timer is built with 0.1f, so a wait of three checks is easy to reason about. The count only advances on checks where the monster is not tinted, because the tint test still comes before everything except marking the burn as present. That means an afterburn hit can never land on top of a direct hit, and the existing rule of at most one hit per check holds.

Take a monster hit at time zero that leaves the stream at once, and suppose the tint lasts exactly its 0.25 seconds. Under the present lines, the checks at 0.1 and 0.2 skip it, and the checks from 0.3 onwards find no particle centre inside its rectangle, so its total is one hit. Under the new lines, the checks at 0.3 and 0.4 bring checksToWait from 3 to 2 and then to 1, and the one at 0.5 brings it to 0 and burns it. The same pattern repeats and gives the second hit at 1.0, after which the entry is dropped. The total is three hits.

Now take a monster that stays in the stream. The flame branch wins whenever inFlame is true, so it is hit at 0, 0.3, 0.6 and so on, just as the present lines would do under the same assumption about the tint. Each contact resets hitsLeft to afterburnHits and checksToWait to three, so the burn is renewed and never accumulates. The afterburn only becomes noticeable once contact ends, and it lands every 0.5 seconds against 0.3 for direct flame.

Cleaning up needs more care than adding. A monster found dying or not started loses its burn on the spot. However, a killed monster may well be taken out of gameObjects before the loop sees it again untinted, and then that branch never runs for it. Without something further, the map would hold on to dead objects for as long as the weapon lives.

For that I use a present flag. The loop sets it on every burning monster it meets, tinted or not, and igniteMonster sets it for new ones. After the loop, any burn whose flag is still false belongs to an object that has gone, and it is removed; the others have the flag cleared for the next check. I avoid asking gameObjects whether it contains the monster, since the loop already visits every element and can answer the question in passing. Removal goes through the iterator, so the map is not modified behind its back.

onFinish clears the map along with removing the effect actor. If damage were ever to end the weapon in the middle of a check, the loop would still be sound: burns would just be empty by the time the cleanup runs, and the cleanup creates its iterator only then. An entry lit later in that same check would do no harm either, because only further checks can turn it into damage.

The number of afterburn hits is a protected field rather than a constant, so a variant of this weapon can choose another length or switch it off. Zero has to mean the present behaviour exactly, so igniteMonster returns early in that case and no entry is ever made. Any existing subclass gets two afterburn hits by default, which is probably right for fire but should be checked if a variant is not meant to burn. BehaviorFabric builds the weapon from a single thing model, and that keeps working because the new state has its own initialisers.

One thing still has to be confirmed in play. The header says the timer is advanced in onUpdate, and the afterburn relies on that continuing after the trigger is released. If updates stopped, the burn would pause rather than fail. Similarly, each afterburn hit carries the usual push factor with a null second argument, as direct hits do, and it is worth checking that this does not look odd on a monster far from the stream.

A test should pin down the sequence for a single brief contact: one direct hit, two later ones, then none. It should also show that renewed contact restarts the count instead of adding to it, that a dying or vanished monster leaves nothing in the map, that onFinish stops an ongoing burn, and that afterburnHits of zero gives only direct hits.

@@ -4,8 +4,9 @@
  * hero's weapon controller is not handling or the weapon is reloading. A DarkTimer with a 0.1
  * second interval, advanced in onUpdate, runs checkTargets. That method tests the "collision"
  * emitter's active particles against monster rectangles. A monster that is hit is damaged and gets
- * a MonsterColorEffect, and while that behavior is attached the monster is skipped. onFinish
- * removes the effect actor from the stage.
+ * a MonsterColorEffect, and while that behavior is attached the monster is skipped. A monster that
+ * leaves the flame keeps burning: it takes afterburnHits more hits at a slower pace. onFinish
+ * removes the effect actor from the stage and ends all burning.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -30,6 +31,10 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FlamethrowerBehavior extends WeaponBehavior {
     protected String FIRE_PARTICLE_PATH = "particles/fire_test2";
     private static String COLLISION_EMITTER_KEY = "collision";
@@ -43,6 +48,27 @@
     private static final float effectRemoveTime = 0.25f;
     private HeroWeaponController heroWeaponController;
 
+    /**
+     * Hits a monster still takes after it has left the flame. Zero turns the afterburn off.
+     */
+    protected int afterburnHits = 2;
+    /**
+     * Target checks between two afterburn hits. Checks made while the monster still has its
+     * MonsterColorEffect do not count.
+     */
+    private static final int AFTERBURN_WAIT_CHECKS = 3;
+    private final Map<GameObject, Burn> burns = new IdentityHashMap<GameObject, Burn>();
+
+    /**
+     * Afterburn state of one monster.
+     */
+    private static class Burn {
+        int hitsLeft;
+        int checksToWait;
+        // Whether the monster was met among the game objects during the current check.
+        boolean present;
+    }
+
     private DarkTimer checkTargetsTimer = new DarkTimer(0.1f, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
@@ -51,9 +77,9 @@
     });
 
     /**
-     * For each eligible monster, the first active particle whose centre lies in its rectangle
-     * causes the hit, and the break moves on to the next monster. So a monster takes at most one
-     * hit per check.
+     * An eligible monster is in the flame when the centre of any active particle lies in its
+     * rectangle. It is then hit and its afterburn starts anew. A monster outside the flame is hit
+     * only when its afterburn is due. So a monster takes at most one hit per check.
      */
     private void checkTargets() {
 
@@ -64,13 +90,19 @@
         Rectangle monsterRect;
         for (GameObject go : GameObject.gameObjects) {
             if (go.name == GONames.MONSTER) {
+                Burn burn = burns.get(go);
+                if (burn != null) burn.present = true;
+
                 if (go.getBehavior(MonsterColorEffect.class) != null) continue;
 
                 monsterLogic = go.getBehavior(SimpleMonsterLogic.class);
-                if (monsterLogic.needStart || monsterLogic.isDie())
+                if (monsterLogic.needStart || monsterLogic.isDie()) {
+                    burns.remove(go);
                     continue;
+                }
 
                 monsterRect = go.getRectangle();
+                boolean inFlame = false;
 
                 for (int i = 0; i < particles.length; i++) {
                     DarkParticleEmitter.Particle p = particles[i];
@@ -83,19 +115,67 @@
                     float x = p.getX() + w / 2;
                     float y = p.getY() + h / 2;
                     if (monsterRect.contains(tmp.set(x, y))) {
-                        // The colour effect is attached before the damage. Later checks then skip
-                        // this monster through the MonsterColorEffect test above.
-                        go.addBehavior(MonsterColorEffect.create(go.getBehavior(RagdollBehavior.class).getActor(), effectColor, effectRemoveTime));
-                        monsterLogic.damage(hero.calcDamage(),
-                                null,
-                                pushForceScaleFactor,
-                                Damage.EXPLOSION);
+                        inFlame = true;
                         break;
                     }
                 }
+
+                if (inFlame) {
+                    igniteMonster(go);
+                    burnMonster(go, monsterLogic);
+                } else if (burn != null && isAfterburnDue(burn)) {
+                    if (burn.hitsLeft == 0) burns.remove(go);
+                    burnMonster(go, monsterLogic);
+                }
             }
 
         }
+
+        // Monsters that were not met above have left the game, so their burns are dropped.
+        Iterator<Burn> iterator = burns.values().iterator();
+        while (iterator.hasNext()) {
+            Burn burn = iterator.next();
+            if (!burn.present) iterator.remove();
+            burn.present = false;
+        }
+    }
+
+    /**
+     * Starts the afterburn of a monster, or restarts it if the monster is already burning.
+     */
+    private void igniteMonster(GameObject monster) {
+        if (afterburnHits <= 0) return;
+
+        Burn burn = burns.get(monster);
+        if (burn == null) {
+            burn = new Burn();
+            burns.put(monster, burn);
+        }
+        burn.present = true;
+        burn.hitsLeft = afterburnHits;
+        burn.checksToWait = AFTERBURN_WAIT_CHECKS;
+    }
+
+    /**
+     * Counts one check for the burn. Returns true, and uses up one hit, when the wait is over.
+     */
+    private boolean isAfterburnDue(Burn burn) {
+        burn.checksToWait--;
+        if (burn.checksToWait > 0) return false;
+
+        burn.checksToWait = AFTERBURN_WAIT_CHECKS;
+        burn.hitsLeft--;
+        return true;
+    }
+
+    private void burnMonster(GameObject monster, SimpleMonsterLogic monsterLogic) {
+        // The colour effect is attached before the damage. Later checks then skip this monster
+        // through the MonsterColorEffect test in checkTargets.
+        monster.addBehavior(MonsterColorEffect.create(monster.getBehavior(RagdollBehavior.class).getActor(), effectColor, effectRemoveTime));
+        monsterLogic.damage(hero.calcDamage(),
+                null,
+                pushForceScaleFactor,
+                Damage.EXPLOSION);
     }
 
     @Override
@@ -116,6 +196,7 @@
     public void onFinish() {
         super.onFinish();
         effectActor.remove();
+        burns.clear();
     }
 
     @Override
